When the camera cannot focus, the frame gives the user no sign of it: a failed focus looks and times out exactly like a successful one. The view keeps a failed-picture value that nobody can supply, and the default and success pictures callers hand over are never put on screen.

Let callers supply a failure picture through setFocusFailedImg(int), and show the default, success and failure pictures in their matching states. A missing picture must never leave a previous result on display. Views with no pictures configured should look as they do now, and the hide timing must stay.

The view has two outcome callbacks, onFocusSuccess and onFocusFailed, but the user cannot tell which one arrived. The comment in the failure method says as much: same as success, the pending hide is dropped and the frame goes after 1 s. A failed focus is the one result the user has to act on, by tapping again, so it is the one that most needs to look different.

The intention is already half there. Three picture fields sit side by side, mFocusImg, mFocusSucceedImg and mFocusFailedImg, all starting at NO_ID, which is -1. setFocusImg and setFocusSucceedImg store what they are given and do nothing more, and the failed field has no matching setter beside them. Neither callback swaps a picture before it touches the timer. So the cause is missing wiring, not a wrong condition somewhere.

I add setFocusFailedImg in the same shape as its two neighbours and send all three states through one private method, showStateImage. I could wire up only the failure picture, but that would be worse than it sounds. Once a failure picture has been shown, something has to take it away at the next tap, and the default picture is the natural thing to put back. Leaving the success picture ignored next to a working failure picture would also be a trap for the next caller.

Another option is a built-in cue, such as tinting the frame red on failure. That would reach callers who configure nothing, but it would change the look of every existing screen without their asking, and a tint may clash with whatever artwork a layout supplies. The fields point to caller-supplied pictures, so I follow that.

The delicate part is the fallback. If a state has no picture of its own, I use mFocusImg; if that is missing too, the view should return to the drawable it had before I touched it. For that I remember getDrawable() the first time a state picture replaces it, together with a flag. The flag is needed because the remembered drawable may legitimately be null, for instance when a layout draws the frame as a background. When the drawable goes back, I clear both, so a later swap picks up whatever the view holds then.

Take a view whose caller sets only a success picture, 2131230722. Under the present lines a focus followed by onFocusSuccess shows the view's own drawable throughout. Under the new lines the success call shows 2131230722. If onFocusFailed then arrives without a new tap, the failed and default values are both -1, so the view's own drawable returns. Simply skipping the swap when the failed picture is missing would leave the success picture up during a failure, which is worse than showing nothing special.

Now take a view with only a failure picture, 2131230723. Today there is no setter for it. With the change, onFocusFailed shows it, and the next startFocus passes mFocusImg, still -1, finds the flag set and restores the original drawable before the frame becomes visible. With nothing configured at all, every call finds no picture and the flag false, so the drawable is never touched. I also treat 0 as no picture, because 0 is Android's usual value for no resource; passing it to setFocusImg is harmless today, and it should not blank the frame tomorrow.

Placement matters a little. In startFocus I swap just before setVisibility(View.VISIBLE), so a stale result from the last tap does not flash when the frame reappears. In the two callbacks I swap first and leave the timer handling after it alone, so the hide timing is unchanged. Even when a result arrives after the frame has gone, the swap only affects a hidden view, and the next tap resets it.

One limit deserves a sentence in the setter's comment. ImageView asks for a new layout pass when the replacement has a different intrinsic size, and since startFocus positions the frame by hand, such a pass could move it. Pictures of one size avoid that swap-triggered request. I do not try to re-place the frame after a swap, because that would mean storing the focus point and changing how positioning works. Code outside the view that sets its image directly while a state picture is up would be overridden at the next tap; that is probably rare, but callers should be checked for it.

Tests should pin the transitions rather than the pictures: no configuration leaves getDrawable() as the same instance across start, success and failure; a failure picture alone appears on failure and is gone after the next start; a success followed by a failure with no failure picture ends on the default picture, or on the original drawable if there is none. A case with 0 should behave like one with -1, and the 1 s hide after a failure should still happen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,12 @@
     private int mFocusImg = NO_ID;
     private int mFocusSucceedImg = NO_ID;
     private int mFocusFailedImg = NO_ID;
+    /**
+     * The picture the view had before a state picture replaced it. It may be null, so
+     * mStateImgShown tells whether it has to be put back.
+     */
+    private Drawable mOwnDrawable;
+    private boolean mStateImgShown;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
      * view.
@@ -98,6 +105,8 @@
             mAnimation.setInterpolator(new AccelerateInterpolator());
             mAnimation.setDuration(100);
         }
+        // Takes away the result of an earlier tap before the frame is seen again.
+        showStateImage(mFocusImg);
         setVisibility(View.VISIBLE);
         startAnimation(mAnimation);
         // Drops any hide still pending from an earlier tap, so repeated taps restart the 2 s
@@ -115,6 +124,7 @@
      * 聚焦成功
      */
     public void onFocusSuccess() {
+        showStateImage(mFocusSucceedImg);
         // A null token clears every pending hide on this handler, including the 2 s
         // one, so only the 1 s hide stays.
         mHandler.removeCallbacksAndMessages(null);
@@ -130,7 +140,8 @@
      * 聚焦失败
      */
     public void onFocusFailed() {
-        // Same as success: the pending hide is dropped and the frame hides after 1 s.
+        showStateImage(mFocusFailedImg);
+        // Same timing as success: the pending hide is dropped and the frame hides after 1 s.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -143,6 +154,7 @@
 
     /**
      * 设置默认图片
+     * Shown from the next startFocus on, and for any result that has no picture of its own.
      */
     public void setFocusImg(int res) {
         mFocusImg = res;
@@ -155,4 +167,37 @@
         mFocusSucceedImg = res;
     }
 
+    /**
+     * 设置聚焦失败图片
+     * All state pictures should have the same size, because a change of size requests a new
+     * layout pass, which can move the frame away from the focus point.
+     */
+    public void setFocusFailedImg(int res) {
+        mFocusFailedImg = res;
+    }
+
+    /**
+     * Shows the picture of a focus state. A state without one gets the default picture, and
+     * without that the view gets its own picture back, so no earlier result stays on display.
+     */
+    private void showStateImage(int res) {
+        int img = hasImage(res) ? res : mFocusImg;
+        if (hasImage(img)) {
+            if (!mStateImgShown) {
+                mOwnDrawable = getDrawable();
+                mStateImgShown = true;
+            }
+            setImageResource(img);
+        } else if (mStateImgShown) {
+            setImageDrawable(mOwnDrawable);
+            mOwnDrawable = null;
+            mStateImgShown = false;
+        }
+    }
+
+    private static boolean hasImage(int res) {
+        // 0 is Android's own value for "no resource".
+        return res != NO_ID && res != 0;
+    }
+
 }
